Rework how FMLogicDataManager hands events to its registered listeners. Today a listener that registers or unregisters anyone from inside a callback can abort the event with a ConcurrentModificationException, or silently leave a later listener uninformed. The order event names are also typed out twice in the class, and a mismatch drops the event without a trace. Callbacks should be free to change registrations: a newcomer hears the next event, and a listener removed before its turn is not called. Each event should be described once. Existing event names and notifyListeners calls must keep working.

The manager sits between FMDataManager and the screens. It receives five order events in an anonymous FMDataListener, turns each into a string plus an optional payload, and passes that to notifyListeners. That method walks the registered FMLogicDataListener objects and, for each one, runs a chain of string comparisons to find the callback to call. Two weaknesses meet in this path: what happens when the list changes during the walk, and how a name is tied to its callback.

The list is a plain ArrayList, and the loop uses its iterator directly. That iterator does not tolerate a change made behind its back, and reacting to an event by unregistering is an ordinary thing for a listener to do. A screen waiting for one order update, for instance, wants to stop listening as soon as it has it.

The failure is not even consistent. Take three listeners A, B and C and the event onOrdersChanged, where A removes itself in its callback. After A returns, the list holds two entries and the iterator stands at position 1, so it asks for the next element, notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception escapes to whoever called notifyListeners.

With only A and B registered, the same action looks harmless and is arguably worse. After A removes itself the list size is 1 and the iterator position is also 1, so hasNext answers false and the loop ends quietly. B is never told that the orders changed, and nothing reports it. Adding has its own version: if A is alone and registers D, the size becomes 2, the iterator carries on and throws.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so no registration change can disturb it. It also keeps insertion order and allows duplicates, which matters because a listener added twice is documented to run twice per event. Each add or remove copies the array, but registrations are probably few and rare compared with events, so that is a fair price.

I could keep the ArrayList and loop over a fresh copy in notifyListeners. That settles changes made from a callback, but it allocates on every event, and taking the copy is itself exposed if a registration arrives from another thread. I have not established which threads deliver these events, so I prefer the collection that does not depend on the answer.

A snapshot alone leaves one unpleasant case. If A removes B during an event, B is still in the snapshot and would be called after it was told to stop, perhaps after its screen has been torn down. So before each delivery I check that the listener is still registered. With A, B and C, where A removes B, the event now reaches A and C and skips B. Where A removes itself, B and C are both told. Where A registers D, D waits for the next event.

The check has one corner with duplicates. If a listener is registered twice and removes one registration during its first call, it is still contained in the list, so its second snapshot entry is delivered too. It therefore hears that event twice and later events once. Telling the two registrations apart would require wrapping every listener in a token object, which is too much machinery for such a rare case.

The second weakness is the naming. The constructor spells out onOrderAdded, onOrderUpdated and the rest as literals, and the comparison chain spells them again. A typo on either side compiles and then discards the event, as the constructor comment itself warns. I want one description per event that holds both its public name and the callback it leads to. A private enum does this well: each constant carries its name and implements a deliver method, and the abstract declaration forces any future constant to say how it is delivered.

String constants would be a smaller step, but they only unify the spelling. The mapping from name to callback would still live in a separate chain that somebody can forget to extend. A switch on the string has the same flaw. With the enum, the constructor refers to LogicEvent.ORDER_ADDED.eventName, so a misspelt constant no longer compiles, and the lookup goes through the same set of constants.

The string form of notifyListeners has to stay public with its present signature. The cart listener calls it with an event name and null, and FMDataFacade extends this class. For the same reason the constructor should keep going through notifyListeners(String, Object) instead of handing a constant to some private shortcut. A subclass may be named in the configuration, and if one overrides that method to observe events, a shortcut would bypass it unnoticed.

Behaviour outside the registration problem should not move. An unknown name such as onOrderChanged matches no branch today and does nothing; in the new form the lookup returns null and the method returns. Passing an Integer with onOrderAdded fails today with a ClassCastException when the first listener is reached, and the cast inside deliver keeps that. A null name fails today only if somebody is registered, because the comparison sits inside the loop. I check for an empty list before the lookup so that this also remains as it is. A listener that throws still stops the round, and I leave that alone because swallowing failures is a separate decision.

A few things go along with this. ArrayList is used only to create the listener list, so its import gives way to the concurrent one. The field keeps its List type, and the replacement collection is serializable just as ArrayList is, which fits a class declared Serializable. The comments that promise a ConcurrentModificationException and warn about matching branches would become false, so they need to describe the new rules, and addListener deserves a note on what happens when it is called during an event.

Tests should pin the registration cases with recording listeners: self-removal with two and with three listeners, removal of a later listener by an earlier one, registration during a callback followed by a second event, and a double registration that still runs twice. A further test should send each of the seven names through notifyListeners and assert that exactly the matching callback fires with the payload it was given, plus an unknown name that fires none. The two-listener self-removal is the one I would write first, because today it fails without any exception to point at it.

@@ -3,7 +3,8 @@
  * the service configuration. It owns the current Cart2 and turns it plus customer details into the
  * JSON body used to place an order. Order, load and HTTP setting calls are passed straight through
  * to FMDataManager. Order events coming from FMDataManager are relayed by event name to the
- * FMLogicDataListener objects registered here.
+ * FMLogicDataListener objects registered here. LogicEvent is the single list of those names and of
+ * the callback each one leads to.
  */
 package com.cynetor.vnfmdata.facade;
 
@@ -20,9 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,79 @@
 /*** Extend this class, make sure FMLogicDataManager.initInstance method knows about your extended class, then call and use its public methods ***/
 public class FMLogicDataManager implements Serializable {
     /**
+     * Every event a FMLogicDataListener can receive. Each constant ties the public event name, as
+     * passed to notifyListeners, to the callback it triggers. To relay a new event, add a constant
+     * here.
+     */
+    private enum LogicEvent {
+        ORDERS_CHANGED("onOrdersChanged") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onOrdersChanged();
+            }
+        },
+        ORDER_ADDED("onOrderAdded") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onOrderAdded((Order)obj);
+            }
+        },
+        ORDER_UPDATED("onOrderUpdated") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onOrderUpdated((Order)obj);
+            }
+        },
+        ORDERS_LIST_STATUS_CHANGED("onOrdersListStatusChanged") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onOrdersListStatusChanged((Integer)obj);
+            }
+        },
+        CART2_ENTRY_QUANTITY_CHANGED("onCart2EntryQuantityChanged") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onCart2EntryQuantityChanged();
+            }
+        },
+        CART2_TOTAL_CHANGED("onCart2TotalChanged") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onCart2TotalChanged();
+            }
+        },
+        PAYMENT_METHOD_CHANGED("onPaymentMethodChanged") {
+            @Override
+            void deliver(FMLogicDataListener listener, Object obj) {
+                listener.onPaymentMethodChanged();
+            }
+        };
+
+        final String eventName;
+
+        LogicEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Calls the matching callback; obj is ignored by events that carry no payload.
+         */
+        abstract void deliver(FMLogicDataListener listener, Object obj);
+
+        /**
+         * Returns null when no event has the given name.
+         */
+        static LogicEvent named(String name) {
+            for (LogicEvent candidate : values()) {
+                if (name.equals(candidate.eventName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by initInstance; getInstance returns null until that has succeeded.
      */
     private static FMLogicDataManager instance = null;
@@ -41,37 +115,38 @@
     private Cart2 cart;
     /**
      * Receivers of events relayed by notifyListeners, in the order they were added; adding the
-     * same listener twice makes it run twice per event.
+     * same listener twice makes it run twice per event. Copy-on-write, so that callbacks can change
+     * the registrations while an event is being delivered.
      */
     private List<FMLogicDataListener> listeners;
 
     protected FMLogicDataManager(Application appContext) {
         this.appContext = appContext;
-        listeners = new ArrayList<>();
-        // Relays each FMDataManager order event under a string name, which must match a branch in
-        // notifyListeners or the event is silently dropped.
+        listeners = new CopyOnWriteArrayList<>();
+        // Relays each FMDataManager order event by name through the public notifyListeners, so a
+        // subclass that overrides that method still sees every event.
         FMDataManager.getInstance().addListener(new FMDataListener() {
             @Override
-            public void onOrdersChanged() { notifyListeners("onOrdersChanged", null); }
+            public void onOrdersChanged() { notifyListeners(LogicEvent.ORDERS_CHANGED.eventName, null); }
 
             @Override
             public void onOrderAdded(Order addedOrder) {
-                notifyListeners("onOrderAdded", addedOrder);
+                notifyListeners(LogicEvent.ORDER_ADDED.eventName, addedOrder);
             }
 
             @Override
             public void onOrderUpdated(Order updatedOrder) {
-                notifyListeners("onOrderUpdated", updatedOrder);
+                notifyListeners(LogicEvent.ORDER_UPDATED.eventName, updatedOrder);
             }
 
             @Override
             public void onOrdersListStatusChanged(Integer status) {
-                notifyListeners("onOrdersListStatusChanged", status);
+                notifyListeners(LogicEvent.ORDERS_LIST_STATUS_CHANGED.eventName, status);
             }
 
             @Override
             public void onPaymentMethodChanged() {
-                notifyListeners("onPaymentMethodChanged", null);
+                notifyListeners(LogicEvent.PAYMENT_METHOD_CHANGED.eventName, null);
             }
         });
     }
@@ -260,6 +335,10 @@
         FMDataManager.getInstance().setHttpTimeoutInSecs(httpTimeoutInSecs);
     }
 
+    /**
+     * Like removeListener, this may be called from inside a listener callback. A listener added
+     * while an event is being delivered hears the next event, not the current one.
+     */
     public void addListener(FMLogicDataListener listener) {
         listeners.add(listener);
     }
@@ -267,27 +346,20 @@
     public boolean containsListener(FMLogicDataListener listener) { return listeners.contains(listener); }
 
     /**
-     * Dispatches on the event name and casts obj to the type that event carries, so the Order
-     * events need an Order and onOrdersListStatusChanged needs an Integer. Unknown names do
-     * nothing. A listener that adds or removes listeners from inside a callback makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Looks up the LogicEvent with this name and delivers it to each listener. obj is cast to the
+     * type that event carries, so the Order events need an Order and onOrdersListStatusChanged
+     * needs an Integer. Unknown names do nothing. Callbacks may add or remove listeners: one that
+     * is removed before its turn is skipped, and all the others are still called.
      */
     public void notifyListeners(String event, Object obj) {
+        if (listeners.isEmpty()) { return; }
+        LogicEvent logicEvent = LogicEvent.named(event);
+        if (logicEvent == null) { return; }
+        // The loop walks the list as it was when the event started, so a listener that an earlier
+        // callback has removed still turns up here and has to be checked for.
         for (FMLogicDataListener listener : listeners) {
-            if (event.equals("onOrdersChanged")) {
-                listener.onOrdersChanged();
-            } else if (event.equals("onOrderAdded")) {
-                listener.onOrderAdded((Order)obj);
-            } else if (event.equals("onOrderUpdated")) {
-                listener.onOrderUpdated((Order)obj);
-            } else if (event.equals("onOrdersListStatusChanged")) {
-                listener.onOrdersListStatusChanged((Integer)obj);
-            } else if (event.equals("onCart2EntryQuantityChanged")) {
-                listener.onCart2EntryQuantityChanged();
-            } else if (event.equals("onCart2TotalChanged")) {
-                listener.onCart2TotalChanged();
-            } else if (event.equals("onPaymentMethodChanged")) {
-                listener.onPaymentMethodChanged();
+            if (listeners.contains(listener)) {
+                logicEvent.deliver(listener, obj);
             }
         }
     }
